Photos shown through the scaled-bitmap helper often come out turned sideways. Cameras usually save the pixels in sensor orientation and only record in the EXIF orientation tag how the picture should be turned. The helper ignores that tag, so a portrait shot can show up lying on its side. Because the scale factor is worked out from the stored dimensions, it can also be too coarse for such a picture.

The helper should return images upright, honouring the EXIF orientation. Scaling should be judged on the upright size. Files without the tag must behave exactly as they do now.

Today `getScaledBitmap(String, int, int)` decodes only the bounds and takes `options.outWidth` and `options.outHeight` as `srcWidth` and `srcHeight`. It compares them with the destination size to choose `inSampleSize`, then decodes the file with that factor and returns the bitmap as it is. Nothing looks at the EXIF orientation. A photo stored 4000 by 3000 with a "rotate 90" tag is handed back as a 4000-by-3000-shaped bitmap. The image view then draws it on its side.

The sizing logic has the same blind spot. The `srcWidth > srcHeight` test treats that photo as landscape even though it is meant to be seen in portrait. With a 1080 by 1920 screen, the present lines take the landscape branch and compute `Math.round(3000 / 1920)`, which is `round(1.5625)`, so 2. The result is a sideways 2000 by 1500 bitmap.

I plan to read the orientation once, near the bounds decode. A small private helper turns the tag into a clockwise angle of 0, 90, 180 or 270. When the angle is 90 or 270, `srcWidth` and `srcHeight` are swapped before the comparisons, so the existing landscape/portrait branches reason about the upright picture. After the real decode, a second private helper rotates the bitmap by that angle with a `Matrix` and `Bitmap.createBitmap`. It recycles the intermediate when a new bitmap was produced.

With the same example, the swapped sizes are 3000 wide and 4000 high. The condition `4000 > 1920` holds and the portrait branch gives `Math.round(3000 / 1080)`, which is `round(2.78)`, so 3. BitmapFactory treats sample sizes as powers of two and rounds that down to 2. It decodes 2000 by 1500, and the rotation turns this into 1500 by 2000, upright. A photo with no tag or `ORIENTATION_NORMAL` gets angle 0. The swap and rotation are then skipped, so its result is the same as now.

I considered only rotating at the end and leaving the size calculation alone. That would show the picture the right way up but still pick the factor from the wrong axis. Keeping the swap next to the existing `srcWidth`/`srcHeight` lines is a small, local change. It keeps the one place that reasons about orientation consistent. Doing the rotation inside the helper, rather than in each caller, also makes sense. `MainFragment` calls `getScaledBitmap` in two places and sets the result into an image view. Fixing it here covers both, and the activity overload gets it for free because it delegates to the three-argument method.

Now the edge cases. `ExifInterface` throws `IOException` for a missing or unreadable file. I catch that and use angle 0, so a missing file still decodes to null exactly as before. `rotateBitmap` passes a null bitmap straight through. A null path currently just makes `decodeFile` return null. The `ExifInterface` constructor would probably reject null with an exception, so the orientation helper returns 0 for a null path and keeps that behaviour. Mirrored orientations (flip, transpose, transverse) are rare from phone cameras. I deliberately map them to 0 rather than half-handle them.

Memory matters here: the file already recycles bitmaps in `cleanImageView`. The rotation briefly holds two bitmaps, which is why the unrotated one is recycled as soon as `createBitmap` returns a different object. `createBitmap` may return the same instance for an identity transform. That cannot happen with a non-zero angle, but the `rotated != bitmap` check keeps the recycle safe anyway. The bitmap later recycled by `cleanImageView` is the rotated one, which is the one the view actually holds.

The new code needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are platform or standard classes. A test should pin three cases. A 4000 by 3000 JPEG tagged rotate-90 should come back taller than wide. The same image without a tag should come back 2000 by 1500 as today. A nonexistent path should still yield null without throwing.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PictureUtils {
     /**
@@ -30,6 +33,13 @@
         // A missing or unreadable file gives sizes of -1 or 0, and the factor then stays 1.
         float srcWidth = options.outWidth;
         float srcHeight = options.outHeight;
+        // Cameras often store the picture sideways and record the turn in EXIF; for a
+        // quarter turn the upright width and height are the stored ones swapped.
+        int rotation = getExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
 
         // Вычисляем на сколько его нужно уменьшить
         int inSampleSize = 1;
@@ -53,7 +63,9 @@
         options.inSampleSize = inSampleSize;
 
         // Читаем полученное изображение
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Turn it upright according to the EXIF orientation.
+        return rotateBitmap(bitmap, rotation);
     }
 
     /**
@@ -69,6 +81,45 @@
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         return getScaledBitmap(path, size.x, size.y);
     }
+    /**
+     * Angle in degrees, clockwise, by which the stored image must be turned to appear upright,
+     * as recorded in its EXIF orientation tag; 0 when the tag is absent, mirrored or unreadable.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null)
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Free the sideways copy for the sake of memory.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     public static void cleanImageView(ImageView imageView, File photoFile) {
         // Only bitmap drawables are recycled; any other drawable, and the file, are left
         // untouched.
